The C remedy screen lists 108 abbreviations in one long scroll, so finding a single remedy means scrolling through every row until it appears. I want a search box in the toolbar that narrows the list as the user types, ignoring case, and shows the full list again once the text is cleared or the search is closed. Tapping a filtered row, and long-pressing it, must still show that remedy's full name and open its detail page. A row that is first in the filtered list must never be treated as the first remedy of the full list.

Today onCreate fills the static cProblems list with 108 abbreviations and hands it to an ArrayAdapter backed by simple_list_item_1. Both listeners then use the adapter position as the key. A tap puts that position into the intent for MedicineC under "position". A long press switches on the same position to pick the spelled-out name for the dialog, and its "Show More" button sends it on. The file's own comments call this an index contract: the order of the add calls, the case numbers and whatever MedicineC does with "position" all have to agree.

The gap is plain. With 108 rows and nothing to narrow them, the only way to reach something like "Cupr-ar" is to scroll nearly to the bottom. The screen's whole purpose is to look up a remedy by its abbreviation, so a way to type part of that abbreviation is the most useful thing it lacks.

The difficulty is the contract itself. Once the rows are filtered, the adapter position stops being the index in cProblems. Suppose the filter were added and the listeners left as they are, and the user types "con". The adapter's built-in filter keeps names that start with the typed text, ignoring case, so the rows become "Con" and "Conv"; "Com" and "Coloc" drop out. Tapping the first row would send 0, and MedicineC would open on whatever index 0 stands for. Long-pressing the second row would switch on 1 and show "CADMIUM SULPHURATUM". Both answers are wrong, and nothing would signal the mistake.

So the real work is to turn a row position back into the list index before anything uses it. I plan a small helper that reads the pressed row's text through parent.getItemAtPosition(position) and looks it up with cProblems.indexOf. Both listeners then call it. The tap passes the result to putExtra, and the long press stores it in the final pos and switches on pos instead of position. With the fix, the "con" example gives 83 for the first row, so MedicineC gets the same value a tap on "Con" gives in the full list. The second row resolves to 85, and the dialog reads "CONVALLARIA MAJALIS".

I also considered a parallel array of original indexes, kept in step with the visible rows. The filter does its work inside ArrayAdapter, though, and any such array would have to follow results that arrive off the main thread. Writing my own Filter would avoid that, but it means copying matching logic the adapter already has. Looking a name up by its text needs no extra state. It stays right as long as every abbreviation is unique, and I check that the 108 names are: "Coc-c" and "Cocc" differ, and so do "Con", "Com" and "Conv". indexOf compares exact strings, so the lowercase "carbn-s" at index 28 resolves correctly. I rewrite the comment there, which claims the listeners ignore the text. They now depend on it, but only through uniqueness, so the spelling still does not decide which full name is chosen.

It matters that filtering leaves cProblems alone. When ArrayAdapter first filters, it copies its list into a private set of original values and then shows a new list of matches. The static cProblems keeps all 108 names in their fixed order, and that order is exactly what indexOf needs. The comment over the adapter creation says later edits to cProblems reach the screen after notifyDataSetChanged because the adapter reads the list itself. That stops being true once a filter has run, so I reword it to cover both states. I also reword the comment on setAdapter, since the rows may now be a subset.

If the lookup ever returned -1, the helper falls back to the raw position. That can only happen if the adapter shows a string that is not in cProblems, which nothing here does. The fallback simply keeps the old behaviour instead of sending -1 to MedicineC or leaving the dialog message blank.

For the search box I do not want to add a menu resource or change the layout. The cleanest option is to build it in onCreateOptionsMenu. An appcompat SearchView is created in code and set as the action view of a single menu item. The item uses the platform search icon and shows as an action when there is room, and its action view collapses. appcompat is already in use through AppCompatActivity and the support Toolbar, so this adds no new library, only imports of SearchView, Menu and MenuItem. The toolbar is installed with setSupportActionBar before the menu is built, so the item appears there.

The adapter has to be reachable from onCreateOptionsMenu, so I keep it in a field next to cListView. It is assigned in onCreate right after setAdapter, which runs before the framework asks for the options menu. I leave the local arrayAdapter in place so the surrounding code reads as it does now.

Both query callbacks filter the adapter with the trimmed text. The change callback gives live narrowing as the user types. The submit callback also clears focus on the SearchView so the keyboard goes away and the rows it covered come back into view. Closing the collapsible view empties the query and fires the change callback with empty text. An empty filter makes ArrayAdapter show every name again, so the list comes back whole without any special code. Typing only spaces trims to empty and also gives the full list.

Rotation stays as it is. onCreate still clears and refills cProblems and builds a fresh adapter, so the list never doubles. The query is lost on recreation and the full list shows again, which is acceptable for a lookup screen. The long press still returns true, so it never fires the tap as well. The dialog's title, icon, buttons and messages are untouched; only the index the switch receives changes, and only while a filter is active.

With no filter active, the visible rows match cProblems in order, so indexOf of row n's text is n. Taps and long presses send the same values as today, such as 5 for "Calc" and 83 for "Con". Whatever MedicineC does with "position" needs no change, since it receives the same list indexes as before.

Comments that speak of the row index also need care. The class Javadoc names the row index as the shared key, and that becomes misleading once rows can be a subset, so it will name the index in cProblems and mention the lookup. The comment on the putExtra call gets a filtered example. The comment on the captured pos explains why it is resolved before the dialog is built. The "Show More" comment keeps its example of 83 for "Con" and adds that this holds even from a filtered list.

A test should check that typing "calc" leaves exactly the eight Calc rows, from "Calc" to "Calc-sil". Tapping the third of them should send 7, and long-pressing it should show "CALCAREA ARSENICOSA (CALCAREA ARSENICA)". Typing "con" and pressing "Conv" should give 85. It should also check that clearing the query restores 108 rows, and that with no query every position maps to itself.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state besides the list and the view. The row index is the only key shared by the list,
- * the switch and MedicineC, so an entry added anywhere but the end shifts every later mapping.
+ * Holds no state besides the list, the view and the adapter. The index of a name in cProblems is
+ * the only key shared by the list, the switch and MedicineC, so an entry added anywhere but the
+ * end shifts every later mapping. The rows on screen may be a filtered subset, so a row position
+ * is always turned into that index before it is used.
  */
 public class C extends AppCompatActivity {
 
@@ -36,6 +41,10 @@
      * Set in onCreate once the layout is inflated; it stays null before then.
      */
     ListView cListView;
+    /**
+     * Set in onCreate with the list; the toolbar search box filters its rows.
+     */
+    ArrayAdapter<String> cAdapter;
 
 
     @Override
@@ -89,8 +98,9 @@
         cProblems.add("Carb-v");
         cProblems.add("Carbn-h");
         cProblems.add("Carbn-o");
-        // Index 28. Both listeners go by index, not by this text, so the row's spelling does not
-        // change which full name or detail is chosen.
+        // Index 28. Both listeners look a pressed row's text up in this list to find its index, so
+        // the spelling only has to be unique; it does not change which full name or detail is
+        // chosen.
         cProblems.add("carbn-s");
         cProblems.add("Carc");
         cProblems.add("Card-m");
@@ -178,12 +188,17 @@
         // Last entry, at index 107, for 108 rows in total, matching the switch's highest case.
         cProblems.add("Cyt-l");
 
-        // simple_list_item_1 draws each string as one line of text. Later edits to cProblems reach
-        // the screen only after notifyDataSetChanged, since the adapter reads the list itself.
+        // simple_list_item_1 draws each string as one line of text. Until the search box filters
+        // the rows the adapter reads cProblems itself, so later edits reach the screen only after
+        // notifyDataSetChanged; once a filter runs, the adapter shows its own filtered copy and
+        // cProblems keeps all 108 names in their fixed order.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cProblems);
 
-        // From here the ListView draws its rows from cProblems through the adapter.
+        // From here the ListView draws its rows through the adapter: all of cProblems, or only the
+        // names that match the search box.
         cListView.setAdapter(arrayAdapter);
+        // Kept for the search box, which is built later in onCreateOptionsMenu.
+        cAdapter = arrayAdapter;
 
         //onClickListener for each ListView Items
         cListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,9 +208,10 @@
                 // A tap goes straight to MedicineC without showing the full name first.
                 Intent cIntent = new Intent(C.this, MedicineC.class);
 
-                // Sends the zero-based row index under "position"; for example, tapping "Calc"
-                // sends 5. The long-press dialog uses the same key.
-                cIntent.putExtra("position", position);
+                // Sends the zero-based index of the tapped name in cProblems under "position";
+                // for example, tapping "Calc" sends 5 whether it is the sixth row of the full list
+                // or the first row of a filtered one. The long-press dialog uses the same key.
+                cIntent.putExtra("position", listIndexFor(parent, position));
                 startActivity(cIntent);
 
             }
@@ -206,15 +222,16 @@
             // Returns a boolean telling the ListView whether the long press was handled.
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stays at this initial value for any position the switch does not cover.
+                // Stays at this initial value for any index the switch does not cover.
                 String fullForm = "";
-                // Copied into a final local because the dialog's button listener reads it later,
-                // after this method has returned.
-                final int pos = position;
+                // The pressed name's index in cProblems, which differs from the row position while
+                // the search box filters the list. Kept in a final local because the dialog's
+                // button listener reads it later, after this method has returned.
+                final int pos = listIndexFor(parent, position);
 
                 // Case numbers mirror the order of the add calls in onCreate, so reordering,
                 // inserting or removing a name needs the same change here.
-                switch (position) {
+                switch (pos) {
 
                     case 0:
                         // Long-pressing the first row, "Cact", shows this name.
@@ -672,8 +689,9 @@
 
                                 // "Show More" leads to the same screen a tap on this row would.
                                 Intent cIntent = new Intent(C.this, MedicineC.class);
-                                // Uses the captured pos, so the button sends the same index that
-                                // was long-pressed, for example 83 for "Con".
+                                // Uses the captured pos, so the button sends the same index a tap
+                                // on this name would, for example 83 for "Con" even when it is the
+                                // first row of a filtered list.
                                 cIntent.putExtra("position", pos);
                                 startActivity(cIntent);
 
@@ -691,4 +709,54 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the item shows in the toolbar installed in
+        // onCreate.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search remedy");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                // Hides the keyboard so it does not cover the filtered rows.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also runs with empty text when the search is closed, which brings back every row.
+                filterRows(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Narrows the rows to the names starting with the given text, ignoring case. Empty text shows
+     * all of them again. Only the adapter's rows change; cProblems keeps its order.
+     */
+    private void filterRows(String query) {
+        cAdapter.getFilter().filter(query.trim());
+    }
+
+    /**
+     * Turns a row position into the index of that row's name in cProblems, the index the switch
+     * and MedicineC expect. While the list is filtered the two differ, so the name is looked up;
+     * every name is unique, so the first match is the right one. Falls back to the row position
+     * if the name is somehow not in cProblems.
+     */
+    private int listIndexFor(AdapterView<?> parent, int position) {
+        Object name = parent.getItemAtPosition(position);
+        int index = cProblems.indexOf(name);
+        return index >= 0 ? index : position;
+    }
+
 }
